The consent checkbox under the login form can only be asked about, never watched. The only way to learn whether the user has agreed is to call the method that also pops the "please agree" toast. A screen therefore cannot enable or restyle its login button as the box is ticked or unticked, nor read the state quietly. There is also no way to tick or untick the box from code. The layout should report every change of the agreement state and offer a silent query and a programmatic setter. The existing gate-with-toast behaviour must keep working exactly as it does now.

Right now the layout tracks agreement in a private `checked` field seeded from the inflated CheckBox. `toggleChecked` flips it when the layout itself is tapped, and `isAgreementChecked` re-reads the CheckBox, toasts `R.string.deal_tip` when the box is unticked, and returns the state. That is the whole public surface. The login screen holds the layout as `serviceLayout` through its binding, so callers can reach it, but all they can do is ask at the moment they want to act, and the asking has a visible side effect.

That is the gap. A login screen commonly wants the submit button to look disabled until the box is ticked, or to refresh some hint as the user toggles. With only `isAgreementChecked` it would toast every time it checked. With nothing to subscribe to, it would have to poll. There is also no way to pre-tick the box, for example after the user already agreed on a previous step, because `checkBox` is private and no setter exists.

The current code handles `checked` awkwardly too. The field is written in two places and re-synchronised defensively in `isAgreementChecked`, because a direct tap on the CheckBox bypasses `toggleChecked` and leaves the field stale. The comments say as much: the field is "refreshed from the CheckBox first" because it may be out of date. If I want to notify anyone about changes, I need a single place where every change passes, and the field going stale between calls is a symptom of not having one.

The natural single place is the CheckBox's own `setOnCheckedChangeListener`. On Android, CompoundButton funnels every state change through `setChecked`. That covers a direct tap on the box, `toggle()`, a programmatic `setChecked`, and the framework restoring saved instance state. `setChecked` invokes the change listener only when the value actually differs. So if I register one listener in `initView` right after seeding `checked`, it can keep the field exactly in step and forward the new value to whoever subscribed. Setting the same state twice then produces no spurious callback, and I get that for free instead of comparing old and new myself.

An alternative the code suggests is to add notification calls inside `toggleChecked` and inside a new setter, and leave the CheckBox alone. I reject it because it misses the most common path: the user tapping the box itself, which never goes through `toggleChecked`. Patching that would mean a click listener on the CheckBox, which would run alongside the CompoundButton's own toggling and still catch only taps. Listening at the CheckBox is simpler and complete.

For the callback type I'll declare a small nested interface on the layout with one method taking the new boolean, plus a nullable field and a public setter that also accepts null to unsubscribe. I prefer this to exposing the CheckBox or passing through a CompoundButton listener. Callers would then depend on the inner widget, and the button argument is meaningless to them. A nested interface keeps the layout's contract about "agreement", which is the job of this class.

Registration does not fire the callback with the current value. A caller that wants the initial state reads it through the new silent getter, `isAgreed`, right after subscribing. Firing on registration would surprise callers who only care about changes, and it would duplicate what the getter already gives.

`toggleChecked` becomes a call to `checkBox.toggle()`. Today it computes `!checkBox.isChecked()`, writes the field and calls `setChecked`. With the listener in place, writing the field there would be redundant. `toggle()` is exactly "set to the opposite of the current state" and routes through `setChecked`, so the field update and notification happen in the listener. The tap-anywhere behaviour from `setOnClickListener(v -> toggleChecked(v))` is unchanged. I keep the unused `View` parameter so that line stays as it is.

`isAgreementChecked` keeps its contract word for word: it returns the state and toasts `deal_tip` when unticked. It now reads the state through `isAgreed`, which returns the field. The field is no longer a possibly stale cache. The CheckBox listener writes it on every change, and it was seeded from the CheckBox before the listener existed, so no change can slip past. The old comment about refreshing the field first becomes false, so I replace it. The same goes for the comment in `initView` that says `isAgreementChecked` refreshes the field, and for the file header, which describes how the field follows the CheckBox.

The programmatic setter, `setAgreementChecked(boolean)`, simply calls `checkBox.setChecked`. It therefore obeys the same rule as everything else: the callback fires if and only if the state really changes. I document that on the method so callers are not surprised when setting an already-ticked box produces no callback.

Edge cases. During inflation the listener is not yet registered, so the inflated default never produces a callback, and no subscriber could exist at that point anyway. On recreation after a configuration change, CompoundButton probably restores its checked state via `setChecked` after the activity's `onCreate`. A screen that subscribed in `onCreate` would then be told about the restored value, which is what a button-enabling caller wants. That ordering still has to be checked against the login activity, but it does no harm either way. If a callback itself calls `setAgreementChecked`, CompoundButton guards against recursive broadcasting, so it will not loop.

Two examples. Start with the box unticked. Today, a tap on the box itself sets the CheckBox to true, the field stays false, and nothing outside learns of it until `isAgreementChecked` is called, which then refreshes the field to true and returns true. With the new code, the same tap makes the CheckBox call the listener with true. `checked` becomes true at once, the subscriber's `onAgreementChanged(true)` runs, and `isAgreed()` returns true without a toast. Second, with the box ticked, calling `setAgreementChecked(true)` does nothing at all: the value does not change, so no callback runs and `checked` stays true. `setAgreementChecked(false)` flips it and delivers `onAgreementChanged(false)`. A later `isAgreementChecked()` then toasts and returns false, exactly as before.

Nothing else in the class needs to change. The span construction, the hard-coded text and offsets, and the link targets are untouched. The binding still finds `serviceLayout` by id and gets the same type. Every existing public method keeps its name, return value and toast.

A test should pin down several things. A direct CheckBox toggle and a layout click each produce exactly one callback with the new value. `setAgreementChecked` with the current value produces none. `isAgreed` never toasts. `isAgreementChecked` still toasts only when unticked and returns the same value as `isAgreed`. After clearing the listener with null, changes still update the state but call nothing.

@@ -2,9 +2,11 @@
  * Shows a checkbox beside consent text whose privacy-policy and user-agreement phrases open web
  * pages, and reports whether the user has agreed. initView inflates the layout and builds the
  * clickable text. It also makes a tap anywhere on the layout flip the checkbox through
- * toggleChecked. The checked field follows the CheckBox. isAgreementChecked re-reads the CheckBox,
- * shows a toast when it is unticked, and returns the state, so callers can gate their action on
- * that result.
+ * toggleChecked. The checked field follows the CheckBox through a change listener registered on
+ * it, so every change, whether from a tap on the box, a tap on the layout, setAgreementChecked or
+ * a restored instance state, updates the field and is reported to an OnAgreementChangeListener
+ * if one is set. isAgreed reads the state silently. isAgreementChecked also shows a toast when it
+ * is unticked, and returns the state, so callers can gate their action on that result.
  */
 package com.braveren.papaedu.view;
 
@@ -31,12 +33,29 @@
 
 /**
  * 服务协议勾选布局
+ * <p>
+ * 可通过 {@link #setOnAgreementChangeListener} 监听勾选变化，{@link #isAgreed()} 静默查询，
+ * {@link #isAgreementChecked()} 查询并在未勾选时提示。
  */
 public class ServiceLayout extends LinearLayout {
 
     private CheckBox checkBox;
     private TextView dealText;
     private boolean checked;
+    @Nullable
+    private OnAgreementChangeListener agreementChangeListener;
+
+    /**
+     * 协议勾选状态变化回调
+     */
+    public interface OnAgreementChangeListener {
+        /**
+         * 勾选状态确有变化时回调
+         *
+         * @param agreed true 已勾选  false 未勾选
+         */
+        void onAgreementChanged(boolean agreed);
+    }
 
     public ServiceLayout(Context context) {
         super(context);
@@ -58,9 +77,10 @@
         checkBox = view.findViewById(R.id.deal_check);
         dealText = view.findViewById(R.id.deal_tv);
 
-        // checked starts from the CheckBox state in the inflated layout. After that,
-        // isAgreementChecked refreshes this field from the CheckBox before reporting it.
+        // checked starts from the CheckBox state in the inflated layout. After that, the listener
+        // below keeps it in step with every change of the CheckBox, however the change is made.
         checked = checkBox.isChecked();
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedStateChanged(isChecked));
         // The span positions below are hard-coded character offsets into this text, so any change
         // to the wording must move startIndex and the span lengths with it.
         SpannableString spannableString = new SpannableString("未注册账号的手机号，登录时将自动注册，且代表我已同意隐私政策和星河学堂用户协议");
@@ -112,10 +132,9 @@
      * 逻辑取反并且刷新UI
      */
     private void toggleChecked(View v) {
-        // The new state is read from the CheckBox, not from the field, so it stays correct even if
-        // the CheckBox was toggled directly since the last call.
-        this.checked = !checkBox.isChecked();
-        checkBox.setChecked(checked);
+        // toggle goes through setChecked, so the change listener on the CheckBox updates the
+        // field and notifies the callback; nothing here has to touch checked directly.
+        checkBox.toggle();
     }
 
     /**
@@ -124,12 +143,47 @@
      * @return true 是  false 否
      */
     public boolean isAgreementChecked() {
-        // The field is refreshed from the CheckBox first, so the answer matches whatever last
+        // The field is kept in step by the CheckBox listener, so the answer matches whatever last
         // changed the box.
-        checked = checkBox.isChecked();
-        if (!checked) {
+        boolean agreed = isAgreed();
+        if (!agreed) {
             ToastUtils.showToast(getContext().getString(R.string.deal_tip));
         }
+        return agreed;
+    }
+
+    /**
+     * 是否选中，不弹出提示，可用于刷新按钮等界面状态
+     *
+     * @return true 是  false 否
+     */
+    public boolean isAgreed() {
         return checked;
     }
+
+    /**
+     * 设置勾选状态，仅在状态确有变化时回调监听
+     *
+     * @param agreed true 勾选  false 取消勾选
+     */
+    public void setAgreementChecked(boolean agreed) {
+        checkBox.setChecked(agreed);
+    }
+
+    /**
+     * 设置勾选状态变化监听，传 null 取消监听。设置时不会立即回调当前状态，可通过 {@link #isAgreed()} 读取。
+     */
+    public void setOnAgreementChangeListener(@Nullable OnAgreementChangeListener listener) {
+        this.agreementChangeListener = listener;
+    }
+
+    /**
+     * CheckBox 状态变化的唯一入口：同步字段并通知监听
+     */
+    private void onCheckedStateChanged(boolean isChecked) {
+        checked = isChecked;
+        if (agreementChangeListener != null) {
+            agreementChangeListener.onAgreementChanged(isChecked);
+        }
+    }
 }
